The Cunf services only pull the number of events and conditions out of the tool's "Statistics" line. The line also reports how many histories the unfolding has and how long the unfolding took, but those figures only show up as free text inside the general output. Users who compare runs or nets have to read them out of that text by hand. Both figures should be offered as separate output values, next to "# Events" and "# Conditions", for every service built on the shared base. Nothing else about the outputs should change.

parseResult is called once for each key/value pair that the tool reports. It always adds the pair to result. For the "Statistics" key it also splits the value on commas and trims each token. It then checks each whole token against eventsPattern and conditionsPattern, and fills events or conditions from the first captured group. Any other token is dropped quietly, and the comment says so on purpose. The class already compiles historiesPattern and timePattern, "(\\d+)\\s*histories" and "(\\d+\\.\\d+)s\\s*unfolding time", but nothing uses them. So the class already knows the tool prints these two figures, and it has the means to read them. It just never turns them into outputs.

My plan is to add two OUT parameters to the shared base: "# Histories" as a BigInteger, like the event and condition counts, and "Unfolding Time (s)" as a BigDecimal. Both Coverability and Deadlock extend Common, so both get the new outputs without any change of their own. I will add two more branches to the existing else-if chain inside the token loop. They follow the same style as the two that are there: test with a throwaway matcher, then build a new matcher and call matches() again so that group( 1 ) is valid on it. Copying that pattern keeps the method consistent, even though one matcher would be enough.

For the time I choose BigDecimal over double. The captured text, for example "0.012", then comes out exactly as the tool printed it, with no binary rounding. It also matches the choice of BigInteger for the counts, which are never narrowed to int. The BigDecimal constructor takes exactly the digits-dot-digits form that timePattern captures, so the parse will not fail for any token that matched. If it ever did, the existing catch would still write the exception into result and go on with the next token.

I thought about also using variablesPattern, clausesPattern, sccsPattern and reductionsPattern, since they sit unused as well. Those figures probably come only from some of the checks, though, and sccsPattern with its leading ".*" would happily take tokens that are not counts at all. Histories and time are the two figures the unfolding itself always reports. They are also exactly what someone comparing nets looks at. So I keep the change to those two and leave the other patterns alone.

Take a Statistics value of "12 events, 30 conditions, 41 histories, 0.012s unfolding time". Today events becomes 12 and conditions becomes 30. The tokens "41 histories" and "0.012s unfolding time" match neither check and are dropped, so they appear only inside result. After the change, events and conditions come out the same, histories becomes 41 and unfoldingTime becomes 0.012. result gets the same line as before, because the append happens before any of the key checks. A token such as "41 histories total" still fails matches() because of the trailing word and is still skipped, just as "12 events extra" is skipped today.

Order in the chain does not matter here. A token that ends in "histories" or "unfolding time" can never fully match the events or conditions patterns, and the reverse is also true. If the tool leaves out either figure, the field stays null. That is the same as what happens to events and conditions now, and it is what the framework sees for any OUT field that was never set.

Two comments become false and need fixing. The class header lists the fields that parseResult may set and must now name histories and unfoldingTime. The Statistics comment, whose example says that every other token is dropped, has to show the two new figures being kept while still saying that the remaining tokens are dropped. The only new import is BigDecimal. All other outputs, texts and orders stay as they are. The subclasses keep pointing their handlers at parseResult and need nothing more.

A test should feed parseResult the four-token Statistics value above and check all four fields. It should also check that a value with only "12 events" leaves histories and unfoldingTime null. Finally, it should check that a malformed token like "0.012 unfolding time", with no "s", is skipped and does not throw.

@@ -2,11 +2,13 @@
  * Collects the inputs and outputs shared by the Cunf services and turns the tool's reported
  * key/value pairs into those outputs. Subclasses build the command line and point their output
  * handler at parseResult, which is called once per pair. Each call appends the pair to result and,
- * depending on the key, may also set answerMessage, trace, events or conditions. All of these
+ * depending on the key, may also set answerMessage, trace, events, conditions, histories or
+ * unfoldingTime. All of these
  * fields are per-instance state, so one service object serves one run.
  */
 package org.belvinia.service.cunf;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -62,8 +64,9 @@
         else if( "Statistics".equals( key ) )
         {
             // Statistics come as one comma-separated value; for example, "12 events, 30
-            // conditions" sets events to 12 and conditions to 30, and any other token is dropped,
-            // since the whole value is already in result.
+            // conditions, 41 histories, 0.012s unfolding time" sets events to 12, conditions to
+            // 30, histories to 41 and unfoldingTime to 0.012; any other token is dropped, since
+            // the whole value is already in result.
             StringTokenizer tokenizer = new StringTokenizer( value, "," );
             while( tokenizer.hasMoreTokens() )
             {
@@ -84,6 +87,18 @@
                         Matcher m = conditionsPattern.matcher( token );
                         m.matches();
                         conditions = new BigInteger( m.group( 1 ) );
+                    }
+                    else if( historiesPattern.matcher( token ).matches() )
+                    {
+                        Matcher m = historiesPattern.matcher( token );
+                        m.matches();
+                        histories = new BigInteger( m.group( 1 ) );
+                    }
+                    else if( timePattern.matcher( token ).matches() )
+                    {
+                        Matcher m = timePattern.matcher( token );
+                        m.matches();
+                        unfoldingTime = new BigDecimal( m.group( 1 ) );
                     }
                 }
                 catch( Exception e )
@@ -128,4 +143,14 @@
                 direction = org.belvinia.alligator.service.Parameter.Direction.OUT )
     protected String trace;
 
+    @Parameter( name = "# Histories",
+                help = ".",
+                direction = org.belvinia.alligator.service.Parameter.Direction.OUT )
+    protected BigInteger histories;
+
+    @Parameter( name = "Unfolding Time (s)",
+                help = ".",
+                direction = org.belvinia.alligator.service.Parameter.Direction.OUT )
+    protected BigDecimal unfoldingTime;
+
 }
